Producing the JPEG for a screen capture is one long function that decodes the bytes, works out the reduced size, redraws the picture and drives the JPEG writer. The intermediate values of every stage stay in scope to the end, and the rule that keeps a side from collapsing to zero is written out twice, once for width and once for height. Make the stages readable on their own and state the size rule once. Callers must notice nothing: same entry point, same output, and still null for an image that cannot be decoded.

`jpeg` does three jobs in a row. It turns the bytes into a `BufferedImage`, redraws that at a reduced size, and encodes the result. Each job has its own concerns: an `IOException` to swallow, a scale to calculate, a writer to configure. Because they share one body, `source`, `scale`, `width`, `height` and `frame` are all still in scope while the writer is being set up, although only `frame` matters by then. To see what the encoding really depends on, I have to read everything above it.

The opening is the most awkward part. A `try` used as an expression yields null on `IOException`, and then an elvis on its closing brace returns from the whole function. That one elvis covers two cases: the caught exception, and `ImageIO.read` itself returning null when no registered reader recognises the data. The behaviour is right, but the early return is easy to miss at the tail of a catch block. If decoding is a function of its own that returns a nullable image, both cases become its result, and `jpeg` can say plainly that no image means no JPEG.

The natural seams are the values already handed from one stage to the next: bytes to `source`, `source` to `frame`, `frame` to bytes. So I want three private functions, `decode`, `shrink` and `encode`, with `jpeg` reduced to joining them. I considered wrapping only the writer part, since it nests deepest, but that would leave the decode expression and the size arithmetic tangled as they are. Separate classes would be too much for steps that hold no state and serve a single entry point.

The size rule is real duplication. `width` and `height` both multiply by `scale`, truncate with `toInt()` and apply a floor of 1, and the comment about very thin images has to speak for both lines. A small local function inside `shrink` can capture `scale` and hold the rule once, directly under that comment. I prefer it local to a private member, because it means nothing without the scale just calculated above it.

Two inputs show that the arithmetic holds. For a 2560x1600 capture the scale is 0.5, so today's lines give 1280 and 800, and `scaled(2560)` and `scaled(1600)` give the same pair. For a 2560x1 strip the scale is again 0.5; the height becomes 0.5, truncates to 0 and is raised to 1, so the frame is 1280x1 both before and after. The floor of 1 after truncating has to survive, because `BufferedImage` rejects a zero side.

On the encoding side, the write parameter is fetched and then changed by two statements that repeat its name. Grouping them in an `apply` makes it clear that the parameter is fully configured before `writer.write` receives it. The mode must still be set before the quality, since `ImageWriteParam` refuses a quality unless the mode is explicit. The writer's output is still assigned first and the stream is still closed by `use`, so the flush that the comment there describes happens as it does now.

The signature of `jpeg` stays as it is, which matters because both the Android and the simulator capture code pass it the bytes of a file they have just read. The new functions are private, so nothing else can come to rely on them. A test should go through `jpeg` and pin down three things: bytes that are not an image give null, a 2560x1600 image comes back as 1280x800, and a 2560x1 image comes back with a height of 1. A small image such as 800x600 keeping its size is worth adding, since the scale is capped at 1.0.

@@ -19,17 +19,27 @@
      * it over black.
      */
     fun jpeg(image: ByteArray): ByteArray? {
-        val source = try {
+        val source = decode(image) ?: return null
+        return encode(shrink(source))
+    }
+
+    /** Reads [image], or returns null when it cannot be decoded. */
+    private fun decode(image: ByteArray): BufferedImage? =
+        try {
             ImageIO.read(ByteArrayInputStream(image))
         } catch (e: IOException) {
             null
-        } ?: return null
+        }
+
+    /** Draws [source] on an opaque frame whose longest side is at most [LONGEST]. */
+    private fun shrink(source: BufferedImage): BufferedImage {
         // Never scales up. For example, 2560x1600 gives scale 0.5 and 1280x800, while 800x600
         // keeps a scale of 1.0.
         val scale = minOf(1.0, LONGEST.toDouble() / maxOf(source.width, source.height))
         // Very thin images could round to 0, which BufferedImage rejects.
-        val width = maxOf(1, (source.width * scale).toInt())
-        val height = maxOf(1, (source.height * scale).toInt())
+        fun scaled(side: Int) = maxOf(1, (side * scale).toInt())
+        val width = scaled(source.width)
+        val height = scaled(source.height)
 
         // RGB with no alpha channel, which is what the JPEG writer encodes.
         val frame = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -41,15 +51,21 @@
             pen.dispose()
         }
 
+        return frame
+    }
+
+    /** Encodes [frame] as a JPEG with a compression quality of [QUALITY]. */
+    private fun encode(frame: BufferedImage): ByteArray {
         val out = ByteArrayOutputStream()
         val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
         try {
             // Closing the stream flushes it, so out is complete only after this block.
             ImageIO.createImageOutputStream(out).use { stream ->
                 writer.output = stream
-                val param = writer.defaultWriteParam
-                param.compressionMode = ImageWriteParam.MODE_EXPLICIT
-                param.compressionQuality = QUALITY
+                val param = writer.defaultWriteParam.apply {
+                    compressionMode = ImageWriteParam.MODE_EXPLICIT
+                    compressionQuality = QUALITY
+                }
                 writer.write(null, IIOImage(frame, null, null), param)
             }
         } finally {
